A message's discussion list mixes two sorts of entries, approvals and plain comments, but an entry cannot say which it is. Anyone who needs to know must inspect the raw approve text and repeat that rule each time. Let an entry report its sort, counting as an approval exactly when its approve text is present and not empty. Also let callers take only the entries of one sort out of a list, in their existing order and without altering that list, and ask whether a given employee has an approval entry in it. Everything available today, including the JSON and SOAP forms, must stay as it is.

The header comment says this class holds one discussion or approval entry of a message, so two different things share one type. Nothing in the model expresses that difference. The only trace of it is the approve string, which a caller has to fetch and interpret. The cause is simply that the class carries the data and leaves its meaning to whoever reads it.

That interpretation already happens outside the model: the adapter that draws the discussion list compares getApprove() with an empty string and hides the approve view when they are equal. That is a sensible rule, but it is a rule about the data, not about the screen. A second screen that wants only the approvals, or wants to know whether someone has already answered, would have to restate it, and two statements of the same rule can drift apart.

I want the entry itself to answer the question, so I add a small nested enum, Kind, with APPROVAL and COMMENT, and a getKind() method that derives the value from approve. An enum reads better than a boolean when it is passed as an argument: filterByKind(discussions, Kind.COMMENT) explains itself, while a bare false in the same position does not. It also fits the header, which already speaks of two sorts of entry.

I considered keeping the kind in a field set when the entry is built. That is the wrong shape here, because there are two ways in. Gson fills fields from JSON, and getInstance goes through the constructor. A stored kind would have to be set on both paths, and Gson would treat it as one more property to read and write. The class is also Serializable with a fixed serialVersionUID of 1, so a new field would become part of the serialized data. Working the kind out on demand avoids all of that, and it cannot disagree with the approve text.

The exact boundary matters. The approve field has no SerializedName and Gson looks for a key named "approve", so JSON without that key leaves the field null. I therefore count both null and zero-length text as a comment. I do not trim: text made of a single space is not equal to an empty string, so the adapter shows its view today, and calling such an entry a comment would make the model contradict the screen. The adapter's own comparison still fails on a null approve text, and I leave that alone, since getApprove() has to keep returning what it returns now.

On top of getKind() I add two static helpers that take a list. filterByKind walks the list once and copies the matching entries into a new ArrayList, so the order is kept and the caller's list is not touched. That second point is important because the list handed in is probably the same one a message object holds and an adapter displays; removing entries from it in place would make them vanish elsewhere. When nothing matches, the result is an empty list, which a caller can loop over without a special case.

hasApprovalEntry answers the other likely question: has this employee given an approval in this list? It needs both the employee id and the kind to match on the same entry, so a remark by that person does not count. I chose the name with care. The approve text is free text as far as this class is concerned, and it probably can express a refusal as well as consent. The method therefore promises only that an approval entry exists, and its comment says so, rather than suggesting that the message was accepted.

Take a list of three entries: employee 7 with approve "Agreed", employee 9 with an empty approve and the content "Please check", and employee 7 again with a null approve. Today a caller gets back "Agreed", an empty string and null, and has to draw its own conclusion from each. With the new methods getKind() gives APPROVAL, COMMENT and COMMENT. Filtering for COMMENT returns the second and third entries in that order, and the original list still has three. hasApprovalEntry is true for 7 and false for 9.

Existing callers are unaffected. No present method changes its signature or its result, the annotated JSON names stay, and getInstance still builds its entry from the same arguments. The file needs imports for ArrayList and List. The header comment and the comment on approve should also state the rule, because that field now decides what an entry is and a later reader ought to learn this where the field is declared.

Tests should pin the boundary first: null, zero-length, a single space and ordinary text. Next, filtering should keep the order, leave the source list at its old size and return an empty list when nothing matches. For the employee check, the telling case is a person who has only commented, since an implementation that looked at the id alone would wrongly return true there. It is also worth checking that an entry written by Gson gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion or approval entry of a message. Gson builds it through the annotated names,
- * or getInstance builds it from a SoapObject.
+ * or getInstance builds it from a SoapObject. The approve text decides which of the two an entry is,
+ * and the static helpers answer questions about a whole list of entries.
  */
 package hf.iOffice.module.message.v2.model;
 
@@ -11,12 +12,25 @@
 import hf.iOffice.helper.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class MsgDiscussion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two sorts of entry in a discussion list. The kind is worked out from the approve text and
+     * never stored, so neither JSON nor serialized data carries it.
+     */
+    public enum Kind {
+        /** Has an approve text, with or without content. */
+        APPROVAL,
+        /** Has no approve text. */
+        COMMENT
+    }
 
     /**
      * getInstance fills this from the SOAP key "Id", while JSON supplies it as "DiscussionId".
@@ -31,7 +45,8 @@
     private String name;
 
     /**
-     * Has no SerializedName, so Gson reads it from a JSON key named "approve".
+     * Has no SerializedName, so Gson reads it from a JSON key named "approve". Text here makes the
+     * entry an approval; null or empty text makes it a plain comment.
      */
     private String approve;
 
@@ -75,6 +90,17 @@
         return discussionId;
     }
 
+    /**
+     * Tells an approval from a plain comment. The approve text is not trimmed, so blank but
+     * non-empty text still counts as an approval.
+     */
+    public Kind getKind() {
+        if (approve == null || approve.length() == 0) {
+            return Kind.COMMENT;
+        }
+        return Kind.APPROVAL;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,4 +118,31 @@
         return new MsgDiscussion(id, empId, name, approve, content,
                 humanizationCDate);
     }
+
+    /**
+     * Returns the entries of one kind as a new list, in the order the given list holds them. The
+     * given list is left as it is.
+     */
+    public static List<MsgDiscussion> filterByKind(List<MsgDiscussion> discussions, Kind kind) {
+        List<MsgDiscussion> matches = new ArrayList<MsgDiscussion>();
+        for (MsgDiscussion discussion : discussions) {
+            if (discussion.getKind() == kind) {
+                matches.add(discussion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the employee has at least one approval entry in the list. This says only that
+     * such an entry exists, not what its approve text says; plain comments do not count.
+     */
+    public static boolean hasApprovalEntry(List<MsgDiscussion> discussions, int empId) {
+        for (MsgDiscussion discussion : discussions) {
+            if (discussion.getEmpId() == empId && discussion.getKind() == Kind.APPROVAL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
